The helper class can hide the soft keyboard but offers no way to bring it up. Screens such as login, sign-up or password editing that want to open with the cursor in a text field and the keyboard showing must each get the input service themselves and work around the window not yet having focus. A shared way to focus a field and show the keyboard for it is wanted.

Today `hideSoftKeyboard` takes an activity, picks the focused view (or the decor view when nothing has focus), gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a cast, and hides the input for that window token. The opposite operation has no helper at all. The login and sign-up screens already rely on this class for hiding, so showing the keyboard is the natural gap. Without a helper, each screen would repeat the cast, the null check and the timing trick that showing the keyboard needs.

The timing is the real reason for a helper. Calling `showSoftInput` on a text field from `onCreate` or `onResume` often does nothing, because the window has not been attached or focused yet. The common fix is to request focus on the view and then post the show call to the view, so that it runs once the view is attached and laid out. I take a `View` rather than an `Activity` as the argument, because the caller must say which field gets the keyboard. The activity-based signature of the hide method does not fit here, since it would have to guess a focused view that often does not exist yet. I use `SHOW_IMPLICIT` rather than the forced flag, so the keyboard follows the usual rules and goes away when focus leaves the field. Because both methods now need the same lookup, I move the cast into a small private `getInputMethodManager(Context)` next to the other private helpers at the end of the class. `hideSoftKeyboard` then uses it and behaves exactly as before.

For edge cases, a null view returns at once, like the null activity check in the hide method. If `requestFocus()` returns false, for example on a view that is not focusable, nothing is posted, since showing a keyboard for a view without focus would be useless or would target the wrong field. Inside the posted runnable the manager is looked up again from `view.getContext()` and checked for null, the same way the hide path checks it. On older platform levels, a post on a view that is not yet attached is probably held until attachment. That is the case the post is meant to cover, but it should be checked on the lowest supported version. No caller changes. Callers may start using the helper later.

For example, calling `showSoftKeyboard` with a focusable email field from a login screen's `onResume` today has no equivalent. With the helper, the field takes focus and, on the next pass of the view's message queue, the keyboard appears for it. Calling it with a plain label whose `requestFocus()` returns false leaves focus and keyboard untouched. `hideSoftKeyboard(null)` still returns without doing anything, and with a real activity it still hides through the same manager call.

A test should pin down that a focusable field ends up focused with the input method shown after the posted runnable runs, that a non-focusable view causes no show call, and that null is a no-op. Hiding should still work after the lookup is shared.

@@ -86,10 +86,27 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Moves focus to the given view, typically a text field, and brings up the soft keyboard
+     * for it. Showing is posted to the view so that it also works while the window is still
+     * being set up, e.g. from onCreate() or onResume().
+     */
+    public static void showSoftKeyboard(final View view) {
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        view.post(() -> {
+            InputMethodManager imm = getInputMethodManager(view.getContext());
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public static void showForgetPasswordWebPage(Context context) {
@@ -160,4 +177,8 @@
             LogUtil.e(TAG, "cannot open " + intent.getDataString() + ": " + e);
         }
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
